The step count on the home screen is read once, half a second after a weather update creates the pedometer, and then never again. Someone who walks with the screen open keeps looking at the old number. If the sensor has delivered nothing by that single read, the label stays hidden until weather is loaded again.

The label should keep up with the pedometer while the home screen is in front, and catch up shortly after the user returns to it. Nothing should be polled repeatedly while the screen is hidden or paused. Keep the label's wording and the rule that hides it at zero.

The pedometer comes into being as part of a weather update: a new PedometerManager is assigned to pedomterManager, register() is called on it, and a runnable is posted on step_number with a delay of 500 ms. That runnable reads getCount() once, casts it to int and either writes "健康步数 " plus the number or sets the label to GONE. Nothing in it posts another read, so whatever it finds at that moment is what the user sees until the next weather update builds another pedometer.

This has two visible effects. The first is a stale number. Suppose the read at 500 ms returns 3200 and the user then walks another 60 steps with the home screen open. Under the present lines the label still says "健康步数 3200", because the pedometer may know better but nobody asks it again.

The second effect is worse, because it hides the feature altogether. A freshly registered pedometer probably reports 0 until its first sensor event arrives. If that event takes 700 ms, the read at 500 ms sees 0, the count > 0 test fails and the label becomes GONE. A count of 3200 that arrives 200 ms later is never displayed, and the label stays away until weather is loaded again.

What I want is a read that repeats while the screen is in front. I keep the first delay at 500 ms, so the first number shows up when it does today, and then reread every 5000 ms. In the first example, a read at 5500 ms returns 3260 and the label changes to "健康步数 3260". In the second, the read at 500 ms still hides the label, but the one at 5500 ms finds 3200 and brings it back.

The neatest alternative would be for the pedometer to tell the screen when its count changes. The calls on PedometerManager here are register(), unRegister() and getCount(), none of which takes a callback from this side, so that would mean altering another class. Polling a getter that is already used costs very little and keeps the change inside the fragment. Five seconds is a compromise: short enough that a walking user sees movement, long enough that the label isn't redrawn constantly.

Another tempting route is to rerun the whole weather update whenever the screen is shown. That replaces the pedometer each time, and a new one may well start from 0 again, which would bring back the very gap I am trying to close. It would also mix a display refresh with loading data. Rereading the pedometer that is already registered avoids both.

The repeat has to stop when nobody is looking. There are two independent reasons for the home screen not to be in front: the fragment can be hidden, which onHiddenChanged records in isHideFragment, and the activity can be paused. I keep the second in a new boolean, isPageResumed, set in onResume and cleared in onPause. Both overrides call super first, so whatever the base class does there still happens. A read reschedules itself only when the page is resumed and not hidden.

Keeping the two conditions separate matters for the combinations. If the activity resumes while this fragment is hidden, onResume asks for a refresh but isHideFragment is still true, so nothing starts; the later onHiddenChanged(false) starts it. If the fragment becomes visible while the activity is paused, the order is reversed and onResume does the starting. In onHiddenChanged the field is assigned before the branch, so the check sees the new value.

Returning to the screen schedules a read after the same 500 ms, not at once. An immediate read looks more responsive, but if the return falls right after a weather update it could catch the new pedometer before its first event and hide the label for a full interval. Half a second is barely noticeable, and one starting rule covers every way in.

There must also be only one pending read at a time. Today each weather update posts its own anonymous runnable; with a self-repeating task that pattern would start a second chain on every update, and the chains would pile up. So the task is a single field, and scheduling always calls removeCallbacks before postDelayed. Two updates 200 ms apart then leave one queued read, 500 ms after the second, and it uses pedomterManager as it stands when it runs.

A weather update can still arrive while the screen is hidden or paused. I let it schedule its one read as it does now, so the label is already up to date when the user comes back, and the task then declines to repeat. One small difference follows from stopping: if the screen is hidden or paused within the 500 ms, the pending read is dropped and taken after the return instead. The user cannot see the label in between, so nothing is lost.

Starting also needs a pedometer to read. Before the first weather update pedomterManager is null, and on platform versions where the other branch is taken it probably stays null for good. The start helper returns early in that case, which means the old-version behaviour needs no second version check. The stop helper guards step_number instead, because a pause or destroy could come before the views are bound.

In onDestroy I cancel the task as well, although onPause normally has done so already. A weather update that lands between pause and destroy can queue one more read, and that read would otherwise run against a pedometer that has just been unregistered. The comment at the top of the class describes the life of the pedometer, so it has to mention the repeated reading too. As for the rest of the program, two presenters use this class only for its simple name in log calls, and that is unaffected.

A test should pin the timing with a controllable main looper and a pedometer whose count can be set. It should check that a count of 0 at 500 ms hides the label and that 3200 at the next read shows "健康步数 3200"; that no repeat follows once the fragment is paused or hidden; that resuming while hidden starts nothing; that showing it again leads to a read after 500 ms; and that two quick weather updates leave a single queued read.

@@ -5,7 +5,8 @@
  * app group list and the weather row. Clicks are sent back to the presenter. The last
  * authentication info, kept in userinfo, gates most click handlers. A flag set when the user jumps
  * to authentication is read by onShow, which refreshes the status once the fragment is shown
- * again. onDestroy unregisters the pedometer created by weather updates.
+ * again. Weather updates create the pedometer, and its count is reread at a fixed interval while
+ * the home screen is in front. onDestroy stops the rereading and unregisters the pedometer.
  */
 package com.syvero.toon.business.homepageround.view;
 
@@ -54,6 +55,17 @@
 import org.json.JSONObject;
 
 public class CustomHomePageFragment extends BaseFragment implements CustomHomePageContract.View, View.OnClickListener, OnItemClickAPP {
+    /**
+     * Delay in milliseconds before the step count is read after the pedometer was registered or
+     * the home screen came back to the front. It leaves the sensor time to deliver a first value.
+     */
+    private static final long STEP_FIRST_READ_DELAY = 500;
+    /**
+     * Interval in milliseconds between two reads of the step count while the home screen is in
+     * front.
+     */
+    private static final long STEP_REFRESH_INTERVAL = 5000;
+
     private ScrollView scrollview;
     private CustomHomePageContract.Presenter presenter;
     private NoScrollListView mc_hplist;
@@ -97,6 +109,26 @@
      * 是否fragment被隐藏
      */
     private boolean isHideFragment = true;
+    /**
+     * True between onResume and onPause. Together with isHideFragment it tells whether the home
+     * screen is in front.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Reads the step count and queues itself again while the home screen is in front. There is
+     * only this one instance, so a queued read can always be found and cancelled.
+     */
+    private final Runnable stepReadTask = new Runnable() {
+        @Override
+        public void run() {
+            showStepCount();
+            // A read queued by a weather update may run while the screen is hidden or paused; it
+            // still updates the label once, but does not repeat.
+            if (isPageInFront()) {
+                scheduleStepRead(STEP_REFRESH_INTERVAL);
+            }
+        }
+    };
     private float mFirstPosition;
     private boolean mScaling = false;
     /**
@@ -219,6 +251,9 @@
         if (!hidden) {
             mycard_recycleview.scheduleLayoutAnimation();
             rAdapter.notifyDataSetChanged();
+            startStepRefresh();
+        } else {
+            stopStepRefresh();
         }
     }
 
@@ -226,6 +261,21 @@
     public void onTabClick() {
         super.onTabClick();
         SensorsDataUtils.track("HomePage");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Does nothing while the fragment is hidden; onHiddenChanged starts the refresh then.
+        startStepRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopStepRefresh();
     }
 
     private void initOnClick() {
@@ -359,20 +409,9 @@
             }
             pedomterManager = new PedometerManager(getContext());
             pedomterManager.register();
-            // After 500 ms the runnable reads the field's current pedometer, which is the newest
-            // one if another update arrived meanwhile. Counts of 0 or below hide the step label.
-            step_number.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int count = (int) pedomterManager.getCount();
-                    if (count > 0) {
-                        step_number.setText("健康步数 " + count);
-                        step_number.setVisibility(View.VISIBLE);
-                    } else {
-                        step_number.setVisibility(View.GONE);
-                    }
-                }
-            }, 500);
+            // The first read follows after a short delay, even if the screen is not in front. It
+            // replaces a read still queued for the previous pedometer.
+            scheduleStepRead(STEP_FIRST_READ_DELAY);
 
         } else {
 
@@ -446,6 +485,54 @@
     private void setTexts(TextView textview, String str) {
         if (textview != null && !TextUtils.isEmpty(str)) {
             textview.setText(str);
+        }
+    }
+
+    /**
+     * The home screen is in front when the page is resumed and the fragment is not hidden.
+     */
+    private boolean isPageInFront() {
+        return isPageResumed && !isHideFragment;
+    }
+
+    /**
+     * Starts rereading the step count. Without a pedometer, or while the home screen is not in
+     * front, nothing is started.
+     */
+    private void startStepRefresh() {
+        if (pedomterManager == null || !isPageInFront()) {
+            return;
+        }
+        scheduleStepRead(STEP_FIRST_READ_DELAY);
+    }
+
+    /**
+     * Cancels the queued read, if there is one. The label keeps its current text.
+     */
+    private void stopStepRefresh() {
+        if (step_number != null) {
+            step_number.removeCallbacks(stepReadTask);
+        }
+    }
+
+    /**
+     * Queues the next read and drops one that is still waiting, so there is never more than one.
+     */
+    private void scheduleStepRead(long delay) {
+        step_number.removeCallbacks(stepReadTask);
+        step_number.postDelayed(stepReadTask, delay);
+    }
+
+    /**
+     * Shows the count of the current pedometer. Counts of 0 or below hide the step label.
+     */
+    private void showStepCount() {
+        int count = (int) pedomterManager.getCount();
+        if (count > 0) {
+            step_number.setText("健康步数 " + count);
+            step_number.setVisibility(View.VISIBLE);
+        } else {
+            step_number.setVisibility(View.GONE);
         }
     }
 
@@ -564,6 +651,8 @@
         // The presenter is torn down and the pedometer unregistered, so its listener does not
         // outlive the fragment; this assumes onCreateContentView has run.
         presenter.onDestroyPresenter();
+        // A weather update after onPause may have queued one more read.
+        stopStepRefresh();
         if (pedomterManager != null) {
             pedomterManager.unRegister();
         }
